Purchase options can only be ordered by how long their product names are, which has nothing to do with what the user pays. The store screen needs to list options from cheapest to most expensive. Prices are held only as display text, such as "$4.99", "4,99 €" or "¥1,200". Please make it possible to read the amount from that text and to sort items by it, cheapest first. Items whose price has no readable amount should go after all the others. Nothing already stored or passed between screens may change, and the existing ordering must stay available.

Today the class has exactly one ordering, `COMPARATOR`. It subtracts the lengths of the product names. Names of length 4 and 6 give -2, so the shorter name comes first. That works as a stable tiebreak, but it has no link to price. A screen that wants the cheapest option on top has no way to ask for that. The only price data is `price`, a `String` with the text the store formatted for display. Any price ordering has to start by turning that text into a number.

I could add a numeric price field, but that changes the Realm schema and would need a migration. It would also change the Parcel layout, which the header says the constructor and `writeToParcel` must keep in step. The task rules out touching stored data. So the amount is derived from `price` when it is asked for: a public `getPriceAmount()` plus a second comparator beside the existing one. `COMPARATOR` stays exactly as it is for current users.

For the number type I use `BigDecimal`, not `double`. Prices are decimal amounts, and `BigDecimal.compareTo` treats 4.90 and 4.9 as equal. It also avoids any question of binary rounding. That needs one new import, `java.math.BigDecimal`, next to the existing `java.util.Comparator` import.

The hard part is reading the text. Currency symbols, codes and spaces can sit before or after the number. The decimal separator may be '.' or ','. Grouping marks use the other one, or the same one when there is no fraction. The private static helper scans the text once. It keeps only ASCII digits '0' to '9', so a stray digit-like character from another script cannot reach `BigDecimal`. It also notes how many digits came before the most recent '.' or ',' that follows at least one digit. After the scan, that last separator is treated as the decimal point only if one or two digits follow it. Otherwise every separator counts as grouping. Three digits after the last mark almost always means thousands grouping in store prices, so "¥1,200" becomes 1200 and is not read as 1.2.

Some worked inputs. "$4.99" gives digits "499" with the separator after one digit, so two digits follow it and the text becomes "4.99". "4,99 €" gives the same 4.99. "1.234,56 €" gives digits "123456" with the last separator after four digits, so "1234.56". "$1,234.56" comes out the same. "¥1,200" has three trailing digits and stays 1200. "Rs. 99" ignores the dot because no digit comes before it, so the result is 99 and not 0.99. "99." has no digits after the separator and gives 99. Text with no digits at all, such as "Free", gives null. A null `price`, as the Realm no-arg constructor leaves it, also gives null.

The comparator compares two non-null amounts with `compareTo`. Cheaper items sort first, and equal amounts such as "4.99" and "4,99" compare as 0. If exactly one side is null, that item sorts after the other. If both are null they are equal. This way an unreadable price never throws mid-sort and never jumps to the top. Under a stable sort like `Collections.sort`, unreadable items also keep their relative order. As an example, "$9.99", "Free" and "$4.99" sort by `COMPARATOR` today in whatever order their name lengths give. Under the new comparator they come out as 4.99, 9.99, then "Free".

The amount is recomputed on every comparison, not cached. Caching would mean a new field, and Realm would want to persist it. The price strings are short and the lists hold only a handful of options, so the cost does not matter. The helper is static and takes the text as a parameter, so it does not depend on Realm field access. The getter goes through `price` the same way `getPrice()` does.

Nothing else needs to change. The holder keeps reading `getPrice()` for display and the checked and most-popular flags as before. The event and the Realm mediator see the same fields. The Parcel constructor and `writeToParcel` are untouched. The header comment names only `COMPARATOR`, so I extend it to mention the price ordering and the rule for unreadable prices. The field comments stay true.

Tests should fix the separator rules with the inputs above, especially "1.234,56", "¥1,200" and "Rs. 99", because those are where a different rule would give a different number. They should also check that null and digit-free text give null. Finally, sorting a mixed list should put the cheapest first and the unreadable ones last, and "4.99" and "4,99" should compare as 0.

One limit is worth stating in the getter's comment. A price written with three fraction digits, as some currencies allow, is read as grouped thousands. Store price text rarely shows that, and it is the choice that keeps common grouped prices correct.

@@ -2,7 +2,8 @@
  * Realm-persisted purchase option with price and description text, a most-popular flag and two UI
  * state flags, which can also be sent through a Parcel. The Parcel constructor reads the seven
  * fields in the same order writeToParcel writes them, with booleans encoded as one byte each, so
- * both methods must change together. COMPARATOR orders items by the length of their product names.
+ * both methods must change together. COMPARATOR orders items by the length of their product names;
+ * PRICE_COMPARATOR orders them by the amount read from their price text, unreadable prices last.
  */
 package com.gardatra.data.model;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 @RealmClass
@@ -38,6 +40,19 @@
      * result is -2, so the first item sorts before the second, and equal lengths compare as equal.
      */
     public static final Comparator<InAppItem> COMPARATOR = (InAppItem o1, InAppItem o2) -> o1.getProductName().length() - o2.getProductName().length();
+
+    /**
+     * Orders items by the amount in their price text, cheapest first. Items whose price holds no
+     * readable amount sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<InAppItem> PRICE_COMPARATOR = (InAppItem o1, InAppItem o2) -> {
+        BigDecimal a1 = o1.getPriceAmount();
+        BigDecimal a2 = o2.getPriceAmount();
+        if (a1 == null || a2 == null) {
+            return a1 == null ? (a2 == null ? 0 : 1) : -1;
+        }
+        return a1.compareTo(a2);
+    };
 
     public InAppItem() {
         // empty for Realm
@@ -103,6 +118,16 @@
         return price;
     }
 
+    /**
+     * Returns the numeric amount in the price text, ignoring currency symbols and spaces, or null
+     * when the text is null or holds no digits. A '.' or ',' before the first digit is ignored. The
+     * last '.' or ',' is read as the decimal separator when one or two digits follow it; every
+     * other '.' or ',' is read as digit grouping, so three trailing digits count as thousands.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePriceAmount(price);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,4 +151,29 @@
     public String getProductName() {
         return productName;
     }
+
+    private static BigDecimal parsePriceAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int lastSeparatorPosition = -1;
+        for (int index = 0; index < priceText.length(); index++) {
+            char c = priceText.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && digits.length() > 0) {
+                // remember how many digits came before the most recent separator
+                lastSeparatorPosition = digits.length();
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int fractionDigits = lastSeparatorPosition < 0 ? 0 : digits.length() - lastSeparatorPosition;
+        if (fractionDigits == 1 || fractionDigits == 2) {
+            digits.insert(lastSeparatorPosition, '.');
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
